The secret question list has no notion of a current choice. Clicking a row only forwards the bean to the listener. The list never shows which question is picked, and that cannot be shown when the list is opened again or refilled. The list should keep one selected row and mark it through the row views' selected state. Clicking a row should select it before the listener runs. Callers should be able to set and read the selection. When the list is replaced, the selection should follow the same question text, or clear if that question is gone.

Today the adapter is a thin binder. `getView` inflates or reuses a row, writes the question text into `tvName`, and attaches a click listener to the inner `PercentLinearLayout`. That listener forwards the captured bean and position to `itemClickListener` when one is set. Nothing in the adapter remembers a click. Once the callback returns, the list has no idea which question the user chose. For a picker whose whole job is choosing one secret question, that is the gap. The user gets no highlight on the chosen row. The hosting popup cannot open with the current question marked. A later `setData` has nothing to carry over.

The cause is simply that the adapter keeps no selection state. It holds `context`, `data` and `itemClickListener`, and `getView` derives everything from `position` and the bean alone. So I need one new piece of state: a selected position, with a sentinel for "nothing selected". A public constant `NO_SELECTION` of -1 is the usual Android convention. Callers can compare the value they read back against it instead of a bare -1.

Where the selection shows up matters more than how it is stored. The row has exactly two cached views, `tvName` and `layout`, and I do not want to touch the row layout or add resources. Calling `setSelected` on both views on every bind lets the existing drawables and text colours react through the standard selected state. I set it unconditionally in `getView`, right after the text, for the same reason the text is always set. A recycled `convertView` must not keep the highlight of the row it showed before. The row layout probably needs a background or text colour with a selected state before the highlight becomes visible. That still has to be checked, but the adapter side is correct either way.

For the click path, the listener already captures `position`. Before calling `itemClickListener`, I set `selectedPosition` to that position and call `notifyDataSetChanged` when the value actually changes. The order is deliberate. By the time the callback runs, `getSelectedPosition` and `getSelectedItem` already reflect the click, so a listener that asks the adapter gets a consistent answer. The selection is updated even when no listener is set, because it is the adapter's own state. The comment above `setOnClickListener` and the `ItemClickListener` javadoc both get a sentence saying this. The one behaviour a caller will notice is that a click now refreshes the list before the callback, where it used to only forward the bean. The popup, which sets a listener through `setOnItemClickListener`, probably dismisses itself on the callback anyway, so the extra refresh is harmless.

The harder question is what `setData` does with the selection. The code itself suggests two ways of identifying a row. One is the position, which `getItemId` returns as the id; its own comment admits that ids change when the list changes. The other is the question text. Keeping the raw position across a list swap would highlight whatever question now happens to sit there, which is wrong. Matching by bean identity would fail whenever the caller builds new bean objects for the same questions. The question text is the only content the adapter reads from `QuestionBean` today, through `getQuestion`, so that is what I match on. I also add a sentence to the `getItemId` comment saying that this is why the selection goes by text.

So `setData` first reads the selected bean's question. It then swaps the list, looks up the first bean in the new list with an equal question, and stores that index or `NO_SELECTION` before the existing `notifyDataSetChanged`. The null guard at the top stays exactly as it is. A null list still returns early and leaves both the list and the selection alone, and the javadoc on `setData` grows to describe the carry-over. The popup constructs the adapter and then calls `setData` with the same list. With the text matching, that call keeps whatever was selected.

Take a list of three beans with questions "Pet name", "First school" and "City of birth", with the row at position 1 selected. Today that state cannot exist at all. Under the new lines, `setData` with a list of "First school" and "Pet name" moves the selection to position 0, because "First school" is found there. `setData` with "Pet name" and "City of birth" clears it to -1. Now a click on position 2 of the original list while position 0 is selected: today only `onItemClick(bean "City of birth", 2)` happens. With the change, `selectedPosition` becomes 2 and the list refreshes, so row 2 binds with `setSelected(true)` and rows 0 and 1 with false. Then `onItemClick` receives the same bean and 2 as before.

The lookup lives in one private static helper, `indexOfQuestion`, shared by `setData` and a new `setSelectedQuestion`. It returns `NO_SELECTION` for a null list or an empty text, and otherwise scans for the first non-null bean whose question is equal under `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. Treating empty text as "no match" follows `getView`, which renders an empty question as a single space. Such rows have no real identity to match on, so a selected bean with an empty question loses its selection on `setData`. That is the honest result.

The public surface is small. `setSelectedPosition` clamps anything outside zero to `getCount()` minus one to `NO_SELECTION`, and skips the refresh when the value does not change. `setSelectedQuestion` lets a screen that knows the user's current question mark it without searching the list itself. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the bean, or null when nothing is selected.

There is one trap in `getSelectedItem`. `getItem` only guards against positions at or past the size. A -1 would reach `data.get(-1)` and throw. So `getSelectedItem` checks for `NO_SELECTION` itself before delegating. After that check, `getItem`'s own bounds check covers the case where a caller shrinks the shared list behind the adapter's back without calling `setData`.

Edge cases beyond those: with a null `data`, `getCount` is 0, so every `setSelectedPosition` call clears, and `indexOfQuestion` returns `NO_SELECTION`. Two beans with the same question text resolve to the first one after `setData`, which is acceptable for a list of distinct security questions. Selecting the row that is already selected does nothing extra on the adapter side, but the listener is still called on click, as today.

Nothing outside this class has to change to keep compiling. The constructor, `setData`, `setItemClickListener` and the `ItemClickListener` signature are all unchanged. The popup and the item class keep working exactly as they call them now. The file header comment is the last thing I update, so it no longer claims that a click only reports the bean.

A test should check four things. A click sets the selected position before the listener sees it. `setData` keeps the selection on a matching question text at its new index, and clears it when the text is gone. A null `setData` leaves the selection untouched. Out-of-range positions and empty texts clear the selection. A binding test should check that a recycled row bound at a different position ends up with `isSelected()` false on both `tvName` and `layout`.

@@ -1,8 +1,10 @@
 /*
  * `ListView` adapter over a list of `QuestionBean`. Each row shows the question text. A click on
- * the row's inner layout reports the bean and its position to an optional `ItemClickListener`.
- * Rows reuse inflated views through a `ViewHolder` stored in the view tag. `setData` swaps the
- * whole list and refreshes the list.
+ * the row's inner layout marks that row as the selected one and then reports the bean and its
+ * position to an optional `ItemClickListener`. The selected row is shown through the views'
+ * selected state. Rows reuse inflated views through a `ViewHolder` stored in the view tag.
+ * `setData` swaps the whole list, keeps the selection on the same question text when it is still
+ * present, and refreshes the list.
  */
 package com.lordalia.stvgamesdk.plugin.secretquestion;
 
@@ -22,10 +24,15 @@
 
 public class SecretQuestionAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<QuestionBean> data;
     private SecretQuestionAdapter.ItemClickListener itemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
 
     public SecretQuestionAdapter(Context context, List<QuestionBean> data) {
@@ -34,18 +41,63 @@
     }
 
     /**
-     * A null list is ignored, and the previous list stays in place.
+     * A null list is ignored, and the previous list stays in place. When a row is selected, the
+     * selection moves to the first row of the new list with the same question text, or is cleared
+     * when no such row exists.
      */
     public void setData(List<QuestionBean> data) {
         if (data == null) {
             return;
         }
+        QuestionBean selected = getSelectedItem();
+        String selectedQuestion = selected == null ? null : selected.getQuestion();
         this.data = data;
+        selectedPosition = indexOfQuestion(data, selectedQuestion);
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(SecretQuestionAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose question text equals the given one as selected. An empty text or
+     * a text that no row holds clears the selection.
+     */
+    public void setSelectedQuestion(String question) {
+        setSelectedPosition(indexOfQuestion(data, question));
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public QuestionBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (QuestionBean) getItem(selectedPosition);
     }
 
     @Override
@@ -69,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids change when the list changes.
+        // The row id is simply the position, so ids change when the list changes. This is why the
+        // selection is matched by question text across `setData` rather than by id.
         return position;
     }
 
@@ -105,12 +158,23 @@
         }
         holder.tvName.setText(name);
 
+        // The selected state is set on every bind, so a recycled row never keeps the highlight of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.tvName.setSelected(selected);
+
 
         // The listener is reattached on every bind, so it captures the bean and position currently
-        // shown. The field is read at click time, so a listener set later still takes effect.
+        // shown. The field is read at click time, so a listener set later still takes effect. The
+        // clicked row becomes the selected one before the listener is told about it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(questionBean, position);
                 }
@@ -121,6 +185,23 @@
     }
 
     /**
+     * Returns the position of the first bean in the list whose question equals the given text, or
+     * {@link #NO_SELECTION} when the text is empty or no bean holds it.
+     */
+    private static int indexOfQuestion(List<QuestionBean> list, String question) {
+        if (list == null || TextUtils.isEmpty(question)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuestionBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getQuestion(), question)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Caches the two child views of a row between binds.
      */
     private class ViewHolder {
@@ -131,7 +212,8 @@
     }
 
     /**
-     * Click callback receiving the clicked bean and its position in the data list.
+     * Click callback receiving the clicked bean and its position in the data list. The adapter has
+     * already marked that row as selected when the callback runs.
      */
     public interface ItemClickListener {
 
